When a screen's Up button is tapped, the parent screen is always torn down and started fresh. Whatever it was showing, such as its scroll position or the page it was on, is lost, and the child has no way to tell the parent what to show. A screen should be able to choose to return to the parent as it was left. It should also be able to pass the parent the extras it needs. Screens that choose neither should keep today's behaviour.

Today the Up handling in onOptionsItemSelected reacts only to android.R.id.home. It asks NavigationHelper.findParent for the first loadable class in the activity's parent class array that is not the activity's own class. If there is one, it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. If no parent is found, it falls through to super.onOptionsItemSelected. That intent is fixed. Every screen gets the same flags and carries no extras.

CLEAR_TOP on its own has a specific effect when the target activity is already in the task and uses the standard launch mode, which is probably the case for these screens. The activities above it are cleared, and then the target itself is finished and created again. So returning from a content screen to its gallery drops the gallery's state. The only way to avoid that is to add FLAG_ACTIVITY_SINGLE_TOP as well. With both flags the existing instance stays and receives the intent in onNewIntent. Nothing in the base class lets a subclass ask for that.

The second gap is the intent's content. A parent that is recreated gets an intent with no extras. A child that knows which item or section the parent should show has no way to add that to the intent, short of overriding onOptionsItemSelected and copying the whole Up logic. The content screens already override onOptionsItemSelected and then call super, so they depend on the base handling rather than replacing it.

I want both choices to belong to the screen, next to the other per-screen hooks such as getDetailOverridesResId, isToolbarEnabled and isParentReachable. I'll add a protected boolean hook, isParentInstanceReused, that returns false by default. When a subclass returns true, the Up intent also gets SINGLE_TOP. I'll also add a protected onPrepareUpIntent(Intent) hook that does nothing by default and is called with the intent just before it is started. The default false keeps today's flags exactly, so no existing screen changes behaviour. The subclasses that override getDetailOverridesResId and the rest stay valid because these are new, non-abstract methods.

The intent itself moves into NavigationHelper as a static createUpIntent(AndromoActivity). It returns null when findParent finds nothing, and otherwise returns the fully prepared intent. NavigationHelper already owns the parent lookup, and keeping the intent construction beside it means onOptionsItemSelected only decides whether to start and finish. It also leaves one obvious place to build the intent if another caller ever needs it. Because NavigationHelper is nested in AndromoActivity, it can call the protected hooks on the activity it is given. The existing isParentReachable(activity, style) and findParent keep their signatures and results, so the static NavigationHelper instances the gallery screens create keep working.

I considered switching to the support library's NavUtils or a TaskStackBuilder so that a missing parent could be synthesized. That changes what happens when the screen was reached from outside the task, which nobody asked for, and it would move the source of truth for the parent away from getParentClassNamesArray. I also considered forwarding all of the child's own extras to the parent automatically. That risks handing the parent keys it misreads, so an explicit hook that adds nothing by default is safer.

Edge cases need some thought. If the parent is not in the task at all, CLEAR_TOP and SINGLE_TOP have nothing to clear or reuse, so a fresh parent starts in both modes. That is the same as today. With reuse on and the parent below, CLEAR_TOP already finishes the current screen as part of clearing. The existing finish() call after startActivity then does nothing further, and I leave it as is because it still matters when the parent is not in the task. When createUpIntent returns null, onPrepareUpIntent is never called and the event goes to super exactly as before. A screen that opts into reuse must read any extras it receives in onNewIntent, not only in onCreate. I'll state that in the hook's comment.

Here are concrete values. Take a content screen whose parent array leads to its gallery. Under the present lines, pressing Up starts the gallery with flags CLEAR_TOP only, so the gallery below is finished and recreated, and its onCreate sees an intent with no extras. Under the new lines with the defaults, the flags are still CLEAR_TOP only and the hook adds nothing, so the result is the same. If that screen returns true from isParentInstanceReused and puts an integer extra in onPrepareUpIntent, the flags become CLEAR_TOP plus SINGLE_TOP. The existing gallery instance survives with its state and receives the intent carrying that extra in onNewIntent.

The second case is a screen whose parent array holds only its own class name or names that fail to load. findParent returns null today, and createUpIntent returns null under the new lines. Either way onOptionsItemSelected falls through to super and nothing else runs.

Comments have to follow the behaviour. The class comment says the base class sets up Up navigation. I'll extend it to say the parent is recreated by default and that a screen may instead reuse it and add extras. The NavigationHelper comment says it finds the parent. It will now also say that it builds the Up intent. The "material" style sentence stays true, since isParentReachable still ignores the style argument.

A test should pin down the flags of createUpIntent for a screen with reuse off (CLEAR_TOP without SINGLE_TOP) and with reuse on (both). It should check that extras added in onPrepareUpIntent appear on the returned intent, and that the component is the class findParent picks. It should also cover a screen with no loadable parent other than itself: the result is null and the hook is not invoked. Finally, a test should confirm that onOptionsItemSelected for a non-home item still just returns the superclass result.

@@ -8,7 +8,9 @@
 
 /**
  * Base class of the app's screens: applies the detail theme overrides, sets the content view, sets
- * up the action bar and Up navigation, and reports the screen to analytics.
+ * up the action bar and Up navigation, and reports the screen to analytics. Up navigation recreates
+ * the parent screen by default; a screen can instead return to the parent instance already in its
+ * task, and can add extras to the intent that reaches the parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,6 +32,15 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up returns to the parent instance already in the task, keeping its state, instead of
+     * finishing it and starting a fresh one. A reused parent receives the Up intent in
+     * onNewIntent rather than onCreate. Off by default.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
     }
 
     @Override
@@ -66,13 +77,18 @@
         Analytics.activityStopped(this);
     }
 
+    /**
+     * Called with the intent that Up navigation is about to start, so a screen can add the extras
+     * its parent needs to show the right content. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = NavigationHelper.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = NavigationHelper.createUpIntent(this);
+            if (intent != null) {
                 startActivity(intent);
                 finish();
                 return true;
@@ -82,12 +98,32 @@
     }
 
     /**
-     * Finds the parent screen named in the activity's parent class array. The app has one
-     * navigation style, "material".
+     * Finds the parent screen named in the activity's parent class array and builds the intent
+     * that Up navigation starts. The app has one navigation style, "material".
      */
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * The intent that brings the activity's parent to the front, or null if it has no
+         * loadable parent. Activities above the parent are cleared; the parent itself is kept
+         * when the activity asks for its instance to be reused. The activity may add extras
+         * before the intent is returned.
+         */
+        static Intent createUpIntent(AndromoActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentInstanceReused()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.onPrepareUpIntent(intent);
+            return intent;
         }
 
         /**
